The lost-battle test only covers a player who holds a revival potion, and it runs in the default locale. Nothing checks a loss with no potion at all: the seahorse should start over at once, without being offered an item, and its reset weight must still be saved with a decimal point in a comma locale.

Today `lostBattleUsesRevivalPotionElseSeahorseStartsOver` seeds `itemC3` as "1" both times. The loss therefore always goes through the ItemUse screen, and the reset to "아기해마" and "0.1" is checked only after the player presses `btn_use_no`. The "else" in the test's name, a player who owns no potion, is never exercised. If the battle page offered the potion screen anyway, or skipped the reset when no potion is held, every test would still pass.

The same test runs in the default locale. The win test pins the comma problem with `@Config(qualifiers = "de")`, because the weight is saved as text. The reset weight on a loss is saved as text too, probably by separate code, and no test writes it under a comma locale. If a "0,1" were stored there, it would go unnoticed until the next load of the seahorse.

I prefer a separate test method to another round inside the existing one. The existing test shares one `war` across two losses, and a third loss would mix a locale concern into a test that has no qualifier. The new test runs under "de", seeds `itemC3` explicitly as "0" so that it does not depend on a missing key, and reuses `loseToEnemyOne`, which forces a loss and skips the animation. After `running` drops, it asserts that whatever activity was started next is not ItemUse. I allow for no activity at all, or some other screen, because the loss path may well start something that is not a potion screen. The test then checks that the potion count stays "0", the weight is "0.1" (not "0,1"), the grade is "아기해마" and the battle text is `war2lose`.

For example, with grade "꼬마해마", weight "29.0" and no potion, the current tests never reach this branch. The new test expects weight "0.1" and grade "아기해마" straight after the battle, with no `returnResult` step. The only other change is importing `android.content.Intent` for the started-activity check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 import com.talrador.hemagrow.R;
@@ -94,6 +95,21 @@
 	}
 
 	@Test
+	@Config(qualifiers = "de") // the reset weight is saved as text as well and must keep its point
+	public void lostBattleWithoutPotionStartsOverAtOnce() throws Exception {
+		prefs("grade", "꼬마해마", "weight", "29.0", "itemC3", "0");
+		WarPage war = openWar();
+		WarPage2 battle = loseToEnemyOne(war);
+		// no potion to offer: the item screen never opens
+		Intent next = shadowOf(battle).getNextStartedActivity();
+		assertTrue(next == null || !ItemUse.class.getName().equals(next.getComponent().getClassName()));
+		assertEquals("0", pref("itemC3"));
+		assertEquals("0.1", pref("weight"));
+		assertEquals("아기해마", pref("grade"));
+		assertEquals(battle.getString(R.string.war2lose), ((TextView) battle.findViewById(R.id.t_war)).getText().toString());
+	}
+
+	@Test
 	public void enemiesOpenByGradeAndWarWaitsTenMinutes() throws Exception {
 		// the last battle ended nine minutes ago (the app reads the real clock)
 		prefs("grade", "꼬마해마", "wartime", "" + (System.currentTimeMillis() - 9 * 60000));
